When a record cannot be accepted, callers can ask the edit panel for the first validation error, but they only get the validation result back. Nothing takes the user to the field it belongs to. The only highlighting today is the pending-field mechanism driven by session attributes, which suits navigation from the inconsistency list but not this case. The panel should be able to bring the user to the first failing field in one call: focus it, scroll to it, and mark it red for errors and yellow for lesser severities. It should also return the same result as before. The mark from the previous such call should be cleared, so that only the current first problem stays marked.

Today `obterPrimeiroErro` walks the record metadata in order and resolves each id through `obterCampo`. It skips ids without a rendered component, turns validation on for the rest and asks each one for its most severe result. It returns the first result with a severity above 0, or null. That answers "what is wrong" but not "where". The result carries no reference to the component, and the loop variable that knows the field is gone once the method returns. A caller that wants to show the user the problem would have to repeat the whole search.

The panel already has the on-screen side. `destacarCampo` takes an id and a colour, requests focus, draws an etched border in that colour on the editor component and scrolls to the field's bounds. With `destacar` false it puts `bordaPadrao` back instead. So the missing piece is small: one search that keeps the field id next to the result and hands both to `destacarCampo`.

I considered moving the search into a private helper shared by `obterPrimeiroErro` and the new method. The helper would have to return both the field and the result, and this file has no small holder type for that. The other route is to validate twice, which can have side effects through the validators. The file already repeats this kind of metadata loop between `isAvailable`, `obterPrimeiroErro`, `habilitarCampos` and others. So I keep `obterPrimeiroErro` as it is and write a parallel loop in a new public method right after it. Because `obterCampo` already returns `JEditCampo`, the new loop only needs the null check, not the `instanceof`.

For the colour I follow the convention that `exibirMensagemCampo` already uses: severity 3 is treated as an error, everything else as a warning. So severity 3 gives `Color.RED` and any other positive severity gives `Color.YELLOW`. This lines up with `destacarCampoPendente`, which uses red for the error case and yellow for type "A". I do not show the message popup here. Building the text would need more from `RetornoValidacao` than the file uses today, and the result is returned anyway, so the caller can present it.

The harder part is the previous mark. If the user fixes field B and the next call finds field C, B must not stay red. I track the id of the field marked by the last call in a new protected field next to `bordaPadrao`. At the start of each call, if that id is set, I resolve it and restore `bordaPadrao` on its editor directly. I deliberately avoid `destacarCampo(id, false, ...)` for this, because that also requests focus. If no new error were found, focus would land on the old field. After restoring the border I clear the id, and it is set again only when a new field is marked.

Three other situations touch the tracked id. First, someone can clear the same field by hand through `destacarCampo` with `destacar` false. In that branch I now also drop the tracking when the id matches, so the next call does not treat a field it no longer owns as its mark. The else branch becomes a block, and I compare from `idCampoErroDestacado` with a null check, since `idCampo` is known non-null there.

Second, `alterarModoEdicao` throws the fields panel away right after `painelCampos = null`, so I reset the tracked id there as well. Otherwise the id would point into a panel that no longer exists, and the next call would reset the border of a freshly rendered field for no reason.

Third, `showRecord` already resets the border of every displayed field that has an editor. I leave the tracked id alone there. Restoring `bordaPadrao` again is idempotent. Keeping the id even covers a marked field that the new record does not list.

Here is one example. Field A validates cleanly and field B's most severe result has severity 3. `obterPrimeiroErro` returns B's result and the screen does not change beyond each field's own validation state. The new method returns the same result, focuses B, draws a red etched border on its editor and scrolls to it. Then the user fixes B, and C now has a result of severity 1. A second call gives B `bordaPadrao` back, focuses C and marks it yellow. If nothing fails, the second call just restores B's border and returns null without moving focus.

The edge cases are these. When the fields panel has not been built yet, `obterCampo` probably finds nothing in `swingEngine`, so every id is skipped and the method returns null without marking anything. That still has to be checked against `FabricaElementoArvore.buscarCampo`, but the behaviour mirrors `obterPrimeiroErro`. Fields are searched in metadata order, not screen order, exactly as `obterPrimeiroErro` does. Severity 0 means no error, as there. Nothing existing changes for current callers. `obterPrimeiroErro`, `isAvailable`, `destacarCampoPendente` and the listeners keep their behaviour. The only observable addition is in `destacarCampo`, which now forgets the tracked id when it clears that same field.

I also want the class comment to say that the panel can mark its first invalid field. I update the javadoc of `obterPrimeiroErro` to point out that it only reads, while the new method runs the same search and marks the field.

A test should cover a few things. It should build a panel with two or three fields whose validators return chosen severities. It should check that the returned result equals what `obterPrimeiroErro` gives, that the first failing field's editor has an etched border and the others keep `bordaPadrao`, and that severity 3 maps to red and another severity to yellow. It should check that a second call after the first field becomes valid restores its border and marks the next one, and that a call with no failures returns null and leaves every border at default. Finally, it should check that clearing the marked field through `destacarCampo` with `destacar` false stops the next call from touching it.

@@ -7,7 +7,8 @@
  * Record listeners in observadoresRegistros share registroAtual and registroAnterior and are told
  * of each navigation and of closing. alterarModoEdicao discards the fields panel and shows the
  * current record again, and persistChanges closes the opened data sources before notifying the
- * close.
+ * close. The panel can also mark its first invalid field: destacarPrimeiroErro focuses and
+ * highlights it, and clears the mark it left on the previous call.
  */
 package lanrenor;
 
@@ -143,6 +144,12 @@
 	 * Border of a fresh text field, taken once, used to clear a highlight set by destacarCampo.
 	 */
 	private static final Border bordaPadrao = (new JTextField()).getBorder();
+	
+	/**
+	 * Id of the field marked by destacarPrimeiroErro, so the next call can give it its default
+	 * border back; null when no such mark is on screen.
+	 */
+	protected String idCampoErroDestacado;
 	
 	/**
 	 * Stores the collaborators and prepares layout and keys but builds no fields; that waits for
@@ -355,6 +362,7 @@
 	
 	/**
 	 * Obtém o primeiro erro que possuir a maior severidade. Se não existir um 'return null'.
+	 * It only reads; destacarPrimeiroErro runs the same search and also marks the field.
 	 */
 	public RetornoValidacao obterPrimeiroErro()
 	{
@@ -372,6 +380,47 @@
 				// A severity of 0 counts as no error, so the loop goes on to the next field.
 				if (retornoValidacao.getSeveridade()>0)
 					return retornoValidacao;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Searches the fields in metadata order like obterPrimeiroErro and marks the first one whose
+	 * most severe result has a severity above 0: focus, scroll and an etched border, red for
+	 * severity 3 and yellow otherwise. The field marked by the previous call gets its default
+	 * border back first. Returns that result, or null when no field fails.
+	 */
+	public RetornoValidacao destacarPrimeiroErro()
+	{
+		// Only the current first error stays marked; the border is reset directly so focus does
+		// not move to the old field.
+		if (idCampoErroDestacado!=null)
+		{
+			JEditCampo campoDestacado = obterCampo(idCampoErroDestacado);
+			if (campoDestacado!=null)
+				campoDestacado.getComponenteEditor().setBorder(bordaPadrao);
+			idCampoErroDestacado = null;
+		}
+		
+		List<MetadadosCampo> listaCampos = metadados.getMetadadosCampos();
+		for (MetadadosCampo campo : listaCampos)
+		{
+			JEditCampo campoTela = obterCampo(campo.getId());
+			
+			if (campoTela!=null)
+			{
+				campoTela.setValidar(true);
+				
+				RetornoValidacao retornoValidacao = campoTela.getInformacao().validar().getPrimeiroRetornoValidacaoMaisSevero();
+				// A severity of 0 counts as no error, so the loop goes on to the next field.
+				if (retornoValidacao.getSeveridade()>0)
+				{
+					destacarCampo(campo.getId(), true, (retornoValidacao.getSeveridade()==3) ? Color.RED : Color.YELLOW);
+					idCampoErroDestacado = campo.getId();
+					return retornoValidacao;
+				}
 			}
 		}
 		return null;
@@ -900,6 +949,8 @@
 		{
 			painelCampos.setVisible(false);
 			painelCampos = null;
+			// The marked field belonged to the discarded panel.
+			idCampoErroDestacado = null;
 			// The new fields panel loads its own option models and adds the navigation and session
 			// listeners again, so the old ones are dropped.
 			dataSourcesCarregados = false;
@@ -1020,7 +1071,12 @@
 					scrollRectToVisible(campoSelecionado.getBounds());		
 				}
 				else
+				{
 					campoSelecionado.getComponenteEditor().setBorder(bordaPadrao);
+					// Clearing the field marked as first error by hand ends its tracking.
+					if (idCampoErroDestacado!=null && idCampoErroDestacado.equals(idCampo))
+						idCampoErroDestacado = null;
+				}
 			}
 		}
 	}
